Picking an entry from the drop-down can leave the view holding the wrong choice. When two entries have different keys but the same label, picking either one reports the same key, so one of them can never be chosen. When an entry has an empty key, such as an "All" option, choosing it by a pick or by its label jumps to the first entry instead. A pick should select exactly the row that was touched, in both the view's state and what the listener receives, and an entry with an empty key should be selectable like any other.

The click handler starts from the right information and then throws part of it away. It receives the position of the touched row, reads the label at that position, and asks MethodUtils.getMapKeyByValue for a key belonging to that label. From there on only the label matters. A map from keys to labels guarantees that keys are unique, but it promises nothing about labels, so the step back from label to key is ambiguous as soon as two entries read the same.

Take a map with "1" for Central, "2" for North and "3" for Central. The list shows three rows, and touching position 0 or position 2 gives the same value, "Central". Both picks then make the identical call with the identical arguments, so both end with one key, probably "1" if the lookup stops at its first match. Whichever it is, one of the two rows cannot be chosen, and the listener is told about an entry the user did not touch.

The second fault sits in setCurrentValue, which the handler calls after its own lookup. It treats an empty key the same as a missing one, and then moves to the first entry of the map. With "5" for Cardiology followed by an empty key for All, picking All passes "All" to setCurrentValue, the key is empty, and the current key and label become "5" and Cardiology. The listener still receives "All" as the label, so the view and its listener disagree about what has just been picked.

An empty key is not an exotic input here. The map is accepted as the caller hands it over, and an entry that means "no filter" is a natural reason to use an empty string as the key. It also goes unnoticed while such an entry comes first, because the fallback then lands on the right row by accident. Only when it stands later does the choice visibly jump.

For the pick, I want the position to decide. The straightforward way is to remember the keys in the same order as the labels given to the adapter. I build both lists in one pass over the entry set, so that index n in one always belongs to index n in the other. Keeping MethodUtils.getMapValues for the labels and collecting the keys separately would make the pairing depend on how that helper walks the map. It probably uses plain iteration order as well, which would leave the rows in the order they have now, but that is worth a glance when the change is checked.

Another option is to put the map entries themselves into the adapter. I reject it because the adapter is an ArrayAdapter of strings and the listener is handed the AdapterView, so a listener may well read an item back as a String. It would also need a different way of rendering rows. A parallel list of keys leaves the adapter's type and its items alone.

The position needs one safeguard. The caller's map is kept rather than copied, so it can be altered after the list is built, and today a pick looks up the label in the map as it stands at that moment. If I trusted the remembered key blindly, a pick could report a key that the map no longer holds. So the remembered key is used only if the map still holds that label under it. Otherwise the handler does what it does at present: the lookup by label, followed by setCurrentValue. The same route covers a position outside the remembered keys.

On the normal route the handler sets the current key and label directly instead of going through setCurrentValue, since that method would resolve the label a second time and lose the distinction again. The button text is already set to the picked label before the popup closes, so it needs nothing more. I also record the label in def_value there, because the call I bypass would have done so. For the first example, position 2 now gives "3" and Central to both the view and the listener, and position 0 gives "1" and Central.

Fixing only the handler would leave the other half of the fault in place, since a screen can also choose an entry by its label. In setCurrentValue I therefore separate "no such label" from "found under an empty key". When the lookup gives null or an empty string, I check whether the map really holds the requested label under the empty key. If it does, the key is the empty string and the label counts as found. If not, the first entry is used as before. With the second example, asking for "All" now gives an empty key and All, while an unknown label such as "Dental" still ends on "5" and Cardiology.

A caller can notice this. A screen that asks for a label stored under an empty key in a later position gets that entry, where it used to get the first one. That is the requested outcome, not a side effect. Choosing by a label that several entries share stays ambiguous, because a label alone does not say which entry is meant, and I leave that resolution to the existing lookup and say so in the method's comment.

Existing callers need no changes. FreeConsultActivity passes ConstantsValue.AgeList to setAdapterData as a single argument, and that call compiles as it does today. Its age labels are probably all distinct, in which case a pick there gives the same key by position as it does by label. The listener's signature and the order of its arguments, label first and key second, also stay as they are.

Tests should pin both picks of the duplicated label, checking the current key as well as the key given to the listener, and a pick of an empty-keyed entry that is not first. Beside those belong setCurrentValue with that same entry's label and with an unknown label, so that the fallback is held in place. One more case should swap the map after the list is built and then pick a row, to show that the key comes from the map in force and not from a stale list.

@@ -30,6 +30,7 @@
 import com.jalriza.healthtree.R;
 import com.jalriza.healthtree.toolbox.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,9 +44,13 @@
 	protected CornerListView mListView;
 	/**
 	 * Maps each key to its displayed label. The list shows the labels, and a pick is turned back
-	 * into a key by looking up its label.
+	 * into a key by its position in keyList, because several keys may share one label.
 	 */
 	private HashMap<String, String> selectData = new HashMap<String, String>();
+	/**
+	 * The keys of the rows in the list, in the same order as the labels held by the adapter.
+	 */
+	private List<String> keyList = new ArrayList<String>();
 	private OnItemSeletedListener changListener;
 	private String currentLable = "";
 	private String currentKey = "";
@@ -124,10 +129,19 @@
 				String value = (String) arg0.getItemAtPosition(pos);
 				topButton.setText(value);
 				dismiss();
-				String key = MethodUtils.getMapKeyByValue(selectData, value);
-				// setCurrentValue repeats the lookup and updates currentKey and currentLable. The
-				// listener then receives the label first and the key second.
-				setCurrentValue(value);
+				String key = getRowKey(pos, value);
+				if (key != null) {
+					// The row is known exactly, so its key and label are stored without another
+					// lookup by label, which could land on a different entry.
+					setCurrentKey(key);
+					setCurrentLable(value);
+					def_value = value;
+				} else {
+					// The map no longer matches the list, so only the label is left to go by.
+					key = MethodUtils.getMapKeyByValue(selectData, value);
+					setCurrentValue(value);
+				}
+				// The listener receives the label first and the key second.
 				if (changListener != null)
 					changListener.onItemSeleted(arg0, arg1, pos, id, value, key);
 
@@ -146,8 +160,31 @@
 	}
 
 	/**
+	 * Tells whether the map holds exactly this label under this key.
+	 */
+	private boolean hasEntry(String key, String lable) {
+		return lable != null && lable.equals(selectData.get(key));
+	}
+
+	/**
+	 * Returns the key of the list row at the given position. The result is null when the position
+	 * has no remembered key, or when the map no longer holds the row's label under that key.
+	 */
+	private String getRowKey(int pos, String lable) {
+		if (pos >= 0 && pos < keyList.size()) {
+			String key = keyList.get(pos);
+			if (hasEntry(key, lable)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves a label to its key. If the key is found, the key, the label and the button text all
-	 * follow the given label. If it is not found and the map has entries, the first entry in
+	 * follow the given label; an empty key counts as found when the map holds the label under it.
+	 * A label shared by several entries resolves to whichever of them the lookup returns.
+	 * If it is not found and the map has entries, the first entry in
 	 * iteration order is used instead; with the LinkedHashMap built by setAdapterData, that is the
 	 * first row added. If the map is empty, only the button text changes, and the stored key and
 	 * label keep their old values.
@@ -156,6 +193,11 @@
 		String key = MethodUtils.getMapKeyByValue(selectData, lable);
 
 		if (key == null || key.equals("")) {
+			// An empty key alone does not mean that the label is unknown.
+			key = hasEntry("", lable) ? "" : null;
+		}
+
+		if (key == null) {
 			Iterator<Map.Entry<String, String>> it = selectData.entrySet()
 					.iterator();
 			if (it.hasNext()) {
@@ -342,15 +384,21 @@
 		}
 
 		// The caller's map itself is kept, not a copy. Later changes to it alter key lookups, but
-		// not the adapter list already built from it.
+		// not the adapter list and keyList already built from it. getRowKey checks for that.
 		selectData = data;
 
 		if (selectData == null) {
 			selectData = new HashMap<String, String>();
 		}
 
-		// The adapter list is built from the map's values, which are the labels.
-		List<String> list = MethodUtils.getMapValues(selectData);
+		// The labels for the adapter and their keys are collected in one pass, so that the same
+		// position in both lists always belongs to the same entry.
+		List<String> list = new ArrayList<String>();
+		keyList = new ArrayList<String>();
+		for (Map.Entry<String, String> row : selectData.entrySet()) {
+			keyList.add(row.getKey());
+			list.add(row.getValue());
+		}
 		adapter = new ArrayAdapter<String>(mContext,
 				R.layout.frame_title_sinnper_item, list);
 		mListView.setAdapter(adapter);
@@ -371,7 +419,8 @@
 	}
 
 	/**
-	 * Called after a pick with the label shown and the key found for it, in that order.
+	 * Called after a pick with the label shown and the key of the picked row, in that order. The
+	 * key may be empty if the entry was given an empty key.
 	 */
 	public interface OnItemSeletedListener {
 		abstract void onItemSeleted(AdapterView<?> arg0, View arg1, int pos,
